A quick reply can only ever go back to the sender of the transfer being replied to. When a transfer was shared with several people, the person replying has no way to keep the others in the conversation and has to start a separate upload for them. The quick reply should optionally accept extra recipients who receive the reply alongside the original sender. Nobody should be listed twice, and the person replying should never be sent their own reply. Existing callers that pass no extra recipients must behave exactly as they do today.

Today `process` builds exactly one `Recipient`, `previousSenderRecipient`, from the sender in the stored `DownloadInfo`. It wraps that recipient in `Collections.singleton` twice: once for `recipientManager.addRecipientsToTransfer` and once for `createUploadMailModel`. Those are the only two places where the recipient set of a quick reply is decided. Both already accept a `Set<Recipient>`, so the limit to a single recipient is purely a choice made in this processor, not a restriction of the collaborators.

The processor is built from `Settings` and a `ReplyModel`, and the orchestrator calls the two-argument constructor and then `process(secretKey)`. I don't want to change what `ReplyModel` or `ReplyUserInput` carry, because those shapes probably come from the request layer and may be persisted. So the natural entry point is a constructor overload that also takes a set of extra recipients. The existing two-argument constructor delegates to the new one with an empty set. The orchestrator's call keeps compiling and keeps producing a reply with only the original sender as recipient.

I compute the final recipient set once in `process` and use the same set for storage and for the mail model. This keeps the stored recipients and the notified recipients identical. If the set were built separately in each place, the two could drift apart. The set is built in a private helper that the rest of the processor does not need to know about.

The set has a clear order and clear exclusions. The original sender always comes first, as today. Extra recipients follow in the order given, so I use a `LinkedHashSet`.

I don't know whether `Recipient` overrides `equals`, so I don't rely on set semantics for deduplication. Instead I track normalized email addresses (trimmed, lower-cased with `Locale.ROOT`) in a separate `HashSet<String>`. That set is seeded with the reply sender's address and the original sender's address. An extra recipient is added only if its normalized address was not already seen. This drops duplicates among the extras, drops a repeat of the original sender, and drops the person replying, who already gets the sender notification through `sendNotificationToSenderWhenNeeded`.

Extras that are `null` or have a `null` email address are skipped. Without an address they cannot be matched against anyone, and the mail path probably needs one anyway.

In the constructor I copy the caller's set into a fresh unmodifiable `LinkedHashSet`. Later changes by the caller then don't affect a processor that has already been built. A `null` argument is treated as empty, so the overload is forgiving in the same way as the default constructor.

Here is an example. Say the original sender is `a@x`, the person replying is `b@y`, and the extras are `a@x`, `c@z`, `B@Y` and `c@z`, in that order.

- Under the present lines there is no way to pass extras, and the reply goes to `a@x` alone.
- Under the new lines the set becomes `a@x` then `c@z`. The first `a@x` repeats the original sender, `B@Y` is the replier in a different case, and the second `c@z` is a duplicate.

With the two-argument constructor, the extras are empty and the set is just `a@x`, the same as the singleton used now.

Because `uploadMailModel` now carries the full set, `sendNotificationToRecipients` notifies every recipient in it. The sender notification probably lists the same recipients; that still has to be checked in the notification manager, but nothing in this processor needs to change for it.

The failure behaviour stays as it is. Everything still runs inside the same `try` block, the storage steps still resolve before any mail is sent, and any exception still becomes `UploadError.GENERAL_ERROR`. The log line is unchanged.

One comment becomes false and needs mending. The class comment says the reply's only recipient is the original sender.

Tests should cover three things:
- The two-argument constructor still stores and notifies exactly one recipient.
- Duplicates by case-insensitive address, the replier's own address, `null` entries and address-less recipients are filtered out.
- The original sender stays first in the set.

@@ -1,6 +1,8 @@
 /*
- * Turns a quick reply to a downloaded transfer into a new transfer whose only recipient is the
- * sender of the replied-to transfer. process builds the transfer record from the replied-to
+ * Turns a quick reply to a downloaded transfer into a new transfer whose first recipient is the
+ * sender of the replied-to transfer, optionally followed by extra recipients given at construction
+ * (deduplicated by email address, never including the person replying). process builds the
+ * transfer record from the replied-to
  * transfer and the user input, encrypts the subject and message with the given key, moves the
  * uploaded files, and stores the transfer and its key. It then registers the original recipient as
  * reply sender and the original sender as recipient, and sends the notifications. Any exception
@@ -34,7 +36,10 @@
 
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,7 +69,20 @@
     private final RecipientManager recipientManager;
     private final UploadNotificationManager uploadMailSender;
 
+    /**
+     * Extra recipients that receive the reply next to the original sender; empty unless given.
+     */
+    private final Set<Recipient> additionalRecipients;
+
     public QuickReplyProcessor(Settings settings, ReplyModel uploadModel) {
+        this(settings, uploadModel, Collections.emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the reply is also sent to the given recipients.
+     * A null set is treated as empty; the set is copied, so later changes to it have no effect.
+     */
+    public QuickReplyProcessor(Settings settings, ReplyModel uploadModel, Set<Recipient> additionalRecipients) {
         super(settings, uploadModel);
         this.requestInfo = uploadModel.getRequestInfo();
         this.userInput = uploadModel.getUserInput();
@@ -74,6 +92,9 @@
         this.senderManager = new SenderCruds(settings);
         this.recipientManager = new RecipientManager(settings);
         this.uploadMailSender = new UploadNotificationManager(settings, uploadModel.getLanguageBundle());
+        this.additionalRecipients = additionalRecipients == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(additionalRecipients));
     }
 
     /**
@@ -104,14 +125,17 @@
             // sender, and their email address fills both of the first two SenderInfo arguments.
             SenderInfo replySender = new SenderInfo(downloadRecipient.getEmailAddress(), downloadRecipient.getEmailAddress(), downloadRecipient.getMobileNr());
             Recipient previousSenderRecipient = new Recipient(downloadSender.getEmailAddress(), downloadSender.getMobileNumber());
+            // The original sender always comes first; extra recipients follow. The same set is
+            // stored and notified, so both always agree.
+            Set<Recipient> replyRecipients = this.collectRecipients(replySender, previousSenderRecipient);
 
             // The sender is stored under the transfer id string and the recipients under the
             // identifier object; both name the same transfer because createTransferInfo set the id
             // from getIdentifier().getValue().
             this.senderManager.createReplySender(transferInfo.getTransferId(), replySender).resolve();
-            this.recipientManager.addRecipientsToTransfer(this.getIdentifier(), Collections.singleton(previousSenderRecipient)).resolve();
-
-            UploadMailModel uploadMailModel = this.createUploadMailModel(transferInfo, replySender, Collections.singleton(previousSenderRecipient));
+            this.recipientManager.addRecipientsToTransfer(this.getIdentifier(), replyRecipients).resolve();
+
+            UploadMailModel uploadMailModel = this.createUploadMailModel(transferInfo, replySender, replyRecipients);
             // This Result is resolved, so a failed recipient notification makes the whole reply
             // return an error even though the transfer is already stored.
             this.uploadMailSender.sendNotificationToRecipients(uploadMailModel).resolve();
@@ -178,6 +202,36 @@
     }
 
     /**
+     * Builds the reply's recipients: the original sender first, then each extra recipient in the
+     * given order. Extras without an email address, extras matching the person replying or the
+     * original sender, and repeated extras are skipped; addresses are compared trimmed and
+     * case-insensitively.
+     */
+    private Set<Recipient> collectRecipients(SenderInfo replySender, Recipient previousSenderRecipient) {
+        Set<Recipient> recipients = new LinkedHashSet<>();
+        recipients.add(previousSenderRecipient);
+
+        Set<String> knownAddresses = new HashSet<>();
+        knownAddresses.add(normalizeAddress(replySender.getEmailAddress()));
+        knownAddresses.add(normalizeAddress(previousSenderRecipient.getEmailAddress()));
+
+        for (Recipient recipient : this.additionalRecipients) {
+            if (recipient == null || recipient.getEmailAddress() == null) {
+                continue;
+            }
+            if (knownAddresses.add(normalizeAddress(recipient.getEmailAddress()))) {
+                recipients.add(recipient);
+            }
+        }
+
+        return recipients;
+    }
+
+    private static String normalizeAddress(String emailAddress) {
+        return emailAddress == null ? null : emailAddress.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The mail model carries the unencrypted subject and message from the user input, while the
      * stored transfer holds only the encrypted ones; useEncryption follows the transfer's secure
      * flag.
